Product details only expose text today. The payload also carries list, sale and discount prices, a currency code, a stock quantity, an availability flag and a denomination indicator, but none of these can be read. Each denomination subproduct holds its quantity, denomination and list price as raw strings. The only numeric handling is the strict parsing inside the sort, which throws on blank or decimal values. Screens need to show price and discount and to know whether a product or a denomination can be bought. They need this without re-parsing strings themselves or risking a crash on a malformed value.

This class is a plain response model. Gson or a similar mapper fills its private fields from the server payload, and callers read them through getters. Right now the getters cover the descriptive text (about, howToRedeem, tnc, validity, title, categoryName, deliveryTime), the image path, rating, ids, experience types and the subproduct list. Every pricing and stock field is declared and filled, but nothing outside the class can reach it. That includes listPrice, salePrice, discountPrice, currencyCode, stockQuantity, availabilityFlag and denominationIndicator. Because of this, a details screen cannot show a price or a discount and cannot tell whether the product is purchasable.

The Subproducts inner class makes this worse. Its quantity, denomination and listPrice are Strings and come out as Strings. The one place that turns them into numbers is compareTo, which calls Integer.parseInt directly. Its own comment says a null or non-integer value throws NumberFormatException. Any caller that wants to know whether a denomination is in stock, or what its face value is, must copy that parsing and inherit the same failure. A payload with a denomination of "100.00" or a blank quantity would crash any screen that tries.

I want three things. The product's pricing and stock fields should be readable as they are. The product should answer the derived questions directly: is there a discount, what percentage is it, and is the product in stock at all. Each subproduct should offer lenient numeric views of its strings, along with the list of denominations that can actually be bought, in a stable order.

On the product side the plain accessors are simple: getCurrencyCode, getDiscountPrice, getListPrice, getSalePrice, getStockQuantity, isAvailabilityFlag and isDenominationIndicator. They return the raw field values with their declared types (int, double, boolean, String), so nothing is converted behind the caller's back. I am not changing any field types. The field names and types are what the mapper binds to, so changing them would alter how the server payload is read.

For the derived answers, hasDiscount is true only when discountPrice is positive and below listPrice. A zero discountPrice, which is what an absent value deserialises to, therefore means no discount. A discount equal to or above the list price also means no discount, so it is never presented as a saving. getDiscountPercentage returns 0 unless hasDiscount holds. Otherwise it rounds (listPrice − discountPrice) × 100 / listPrice. hasDiscount guarantees listPrice is greater than a positive discountPrice, so the division can never be by zero. For example, listPrice 500 with discountPrice 400.0 gives hasDiscount true and a percentage of 20. listPrice 500 with discountPrice 0.0 gives false and 0.

isInStock on the product has to handle two kinds of product. When denominationIndicator is set and there are subproducts, stock lives on the denominations. The product is in stock if any subproduct reports a positive quantity. Otherwise the answer comes from the product's own fields: availabilityFlag must be true and stockQuantity greater than zero. This is my reading of what these two fields mean together. A server that sends stockQuantity 0 to mean "unlimited" would probably need a different rule, and the UI team should check that against real payloads.

For subproducts, I add getQuantityValue, getDenominationValue and getListPriceValue. They all go through one pair of private static helpers on the outer class, parseDoubleOrZero and parseIntOrZero. The outer class holds them because the inner class is non-static and cannot declare static methods itself. parseDoubleOrZero returns 0 for null, for blank-after-trim, for anything Double.parseDouble rejects, and for NaN or infinite results. Those last two are worth filtering because Double.parseDouble accepts the literals "NaN" and "Infinity". parseIntOrZero casts that double to int, so a decimal string keeps its whole part. A quantity of "3" gives 3, "100.00" gives 100, "99.9" gives 99, and null or "abc" gives 0. Parsing as a double first is deliberate: money-like values such as denominations are the kind a server might send with a decimal part.

isInStock on a subproduct is simply getQuantityValue() > 0. With this, getAvailableSubproducts can filter the list to in-stock entries and sort them by getDenominationValue ascending. It returns a fresh ArrayList, empty when subproducts is null, so callers can iterate without a null check and can change the result without touching the model's list. The sort uses an anonymous Comparator with Integer.compare, which matches the pre-lambda style of the file, and Collections.sort is stable. Denominations that parse to the same value therefore keep their payload order.

I am deliberately leaving compareTo alone. Its comment documents both the ordering (zero-quantity entries last, ties by ascending denomination) and the exceptions it throws. ProductDetailsActivity pulls the subproduct list out of the model and probably sorts it. Making compareTo lenient would silently move entries: a blank quantity would become 0 and sink to the end instead of failing. That is a behaviour change nobody asked for. I could have switched Subproducts to Comparable<Subproducts> while I was here, but that changes the compareTo signature, and any code calling it with an Object would stop compiling. The lenient helpers sit beside the strict sort rather than replacing it. The inner class Javadoc, which today says the strings are "parsed only when compared", is no longer true, so I am rewriting it to describe both paths. The header comment at the top of the file also gains a sentence about the new pricing and availability answers.

Existing callers are unaffected. Every getter they use keeps its name, return type and value, setLikedByUser is unchanged, and ExperienceTypes is not touched. The new outer getListPrice returns an int. The inner getListPrice still returns the String it always did, and since they belong to different classes there is no clash. Nothing new is serialised, because all additions are methods and the mapper only looks at fields.

The imports for ArrayList, Collections and Comparator are the only new dependencies, all from java.util next to the existing List import.

A test should pin down several things. First, the parsing fallbacks: null, "", "  ", "abc", "NaN" and "Infinity" each give 0, "7" gives 7, and "100.00" gives 100. Second, the hasDiscount boundaries: discount 0, discount equal to the list price, discount above it, and a normal discount with its rounded percentage, for example 333 against 1000 giving 67. Third, product isInStock in both modes, including a denomination product whose subproducts are all zero-quantity and a product whose availabilityFlag is false while stockQuantity is positive. Fourth, getAvailableSubproducts dropping zero and unparseable quantities and returning denominations 50, 100, 500 in that order when they arrive as 500, 50, 100. Fifth, compareTo still throwing NumberFormatException for a blank quantity, so the strict contract is visibly preserved.

@@ -2,11 +2,16 @@
  * Holds a product's full detail. This includes text such as about, how to redeem, terms and
  * validity, plus pricing, stock, category ids, flags, experience types and a list of denomination
  * subproducts. likedByUser is the one field with a setter, so a caller can toggle it locally.
+ * Pricing and stock are readable too, together with derived answers for discount, overall
+ * availability and the in-stock denominations; subproduct strings are read leniently there.
  * Subproducts sort through compareTo: items with a non-zero quantity come before zero-quantity
  * ones, and ties order by ascending denomination.
  */
 package com.seltemex.android.store.reponse_model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,6 +84,31 @@
         return deliveryTime;
     }
 
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    public double getDiscountPrice() {
+        return discountPrice;
+    }
+
+    /**
+     * True only when a positive discount price is below the list price.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < listPrice;
+    }
+
+    /**
+     * Rounded percentage saved against the list price, or 0 when there is no discount.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((listPrice - discountPrice) * 100 / listPrice);
+    }
+
     public String getHowToRedeem() {
         return howToRedeem;
     }
@@ -87,6 +117,30 @@
         return imagePath1;
     }
 
+    public boolean isAvailabilityFlag() {
+        return availabilityFlag;
+    }
+
+    public boolean isDenominationIndicator() {
+        return denominationIndicator;
+    }
+
+    /**
+     * A denomination product is in stock when any subproduct has a positive quantity; any other
+     * product needs its availability flag set and a positive stock quantity.
+     */
+    public boolean isInStock() {
+        if (denominationIndicator && subproducts != null && !subproducts.isEmpty()) {
+            for (Subproducts subproduct : subproducts) {
+                if (subproduct.isInStock()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return availabilityFlag && stockQuantity > 0;
+    }
+
     public boolean isLikedByUser() {
         return likedByUser;
     }
@@ -103,14 +157,49 @@
         return productId;
     }
 
+    public int getListPrice() {
+        return listPrice;
+    }
+
     public String getRating() {
         return rating;
     }
 
+    public int getSalePrice() {
+        return salePrice;
+    }
+
+    public int getStockQuantity() {
+        return stockQuantity;
+    }
+
     public List<Subproducts> getSubproducts() {
         return subproducts;
     }
 
+    /**
+     * New list of the subproducts with a positive quantity, ordered by ascending denomination.
+     * Empty when there are no subproducts.
+     */
+    public List<Subproducts> getAvailableSubproducts() {
+        List<Subproducts> available = new ArrayList<>();
+        if (subproducts == null) {
+            return available;
+        }
+        for (Subproducts subproduct : subproducts) {
+            if (subproduct.isInStock()) {
+                available.add(subproduct);
+            }
+        }
+        Collections.sort(available, new Comparator<Subproducts>() {
+            @Override
+            public int compare(Subproducts first, Subproducts second) {
+                return Integer.compare(first.getDenominationValue(), second.getDenominationValue());
+            }
+        });
+        return available;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,8 +213,38 @@
     }
 
     /**
+     * Reads a numeric string leniently: null, blank, malformed, NaN or infinite values give 0.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as parseDoubleOrZero, keeping only the whole part, so "100.00" gives 100.
+     */
+    private static int parseIntOrZero(String value) {
+        return (int) parseDoubleOrZero(value);
+    }
+
+    /**
      * Inner class that inherits the selected flag from ProductSelectionStatus. Every value,
-     * including quantity and denomination, is held as a String and parsed only when compared.
+     * including quantity and denomination, is held as a String. compareTo parses them strictly,
+     * while the numeric value accessors read them leniently and fall back to 0.
      */
     public class Subproducts extends ProductSelectionStatus implements Comparable{
 
@@ -138,6 +257,10 @@
             return listPrice;
         }
 
+        public double getListPriceValue() {
+            return parseDoubleOrZero(listPrice);
+        }
+
         public String getDenomination() {
             return denomination;
         }
@@ -148,6 +271,21 @@
 
         public String getQuantity() {
             return quantity;
+        }
+
+        public int getQuantityValue() {
+            return parseIntOrZero(quantity);
+        }
+
+        public int getDenominationValue() {
+            return parseIntOrZero(denomination);
+        }
+
+        /**
+         * True when the quantity reads as a positive number.
+         */
+        public boolean isInStock() {
+            return getQuantityValue() > 0;
         }
 
         /**
